getBusinessObjectsLabelValues() returns an entry for every linked custom object, whatever its type. A page that wants a pick list of only one or two custom object types has no way to say so, although the function already reports two arguments and uses just the first. Let the second argument optionally name the wanted types, as a comma-separated list such as 'customObject1,customObject3', and document it. Linked objects of other types should be left out without being loaded. Calls that omit the argument, or whose value names no custom object type, must keep today's result.

The function turns link instances into label/value pairs, and it takes everything it is given. For each link it picks the side opposite the current object, fetches the object there, and uses the linked type name to work out which property holds the value. That type name, for example "customObject3", is exactly what a page author would want to select on, but today it serves only to build the property name after the object is already loaded.

The signature has an odd gap that suggests where the option belongs. getArgumentCount returns 2, while its own comment says that evaluate reads only args[0], and the published argument list documents only "array". A second slot therefore exists and does nothing. Giving it a meaning leaves the reported count alone, which matters because the surrounding function framework probably relies on that number when it checks or parses a call.

I consider other ways to let a page choose. Filtering the returned array afterwards does not work well, because an entry carries only a label and a value, with no type in it. Adding the type to every entry would alter the returned JSON for all callers, just to push the selection onto the page. Filtering the link instances beforehand needs the link type resolved and the correct side chosen, which is the work this function already does. The selection belongs here, at the point where the linked type is known.

For the form of the argument, I choose a comma-separated string. The existing documentation example passes plain quoted strings to a nested call, so a string literal is natural in this markup, and one string covers both a single type and several. Accepting a JSON array as well would add a second way to say the same thing without a clear need. Spaces around the names are trimmed, so "customObject1, customObject3" works as an author would expect. Matching is exact and case-sensitive, like the prefix test already applied to the type name.

Compatibility needs some care, since the slot is reported today and its content is ignored. Some page may be passing a filler there. So only names that start with "customObject" count; other names are passed over, and if none are left there is no restriction at all. Null, a blank string, a value that is not a string, or an unrelated word all keep the full result. The price is that a misspelt prefix such as "customobject3" silently selects everything rather than failing. I accept that, because failing would break calls that work now, and the argument's description states the rule. The one call that does change is one already passing a real custom object type name, and that is precisely the request being added.

The order of work in the loop has to change for this to be worth having. At present each branch sets info and immediately fetches the object, and the type name is read only afterwards. If I simply tested the type name at its current position, unwanted objects would still be loaded and then thrown away. Instead each branch records info and the key of the linked object, the type is checked once, and a single fetch follows for both sides. This also removes the near-duplicate fetch expressions, which differ only in the key they read.

Without a restriction the outcome stays the same. The key is still read from "businessObject2" or "businessObject1" on the same branch, still goes through Long.parseLong, and is still passed to fetch with the same session. A malformed key still throws from inside the same try. With a restriction there is one further consequence: a link of an unwanted type whose key is malformed, or whose object cannot be fetched, no longer ends the evaluation, because that object is never requested. The link type itself is still needed to learn the linked type, so a bad link type fails as before.

Take two links on which the current object is side 1, the first leading to key "11" of type customObject1 and the second to key "12" of type customObject3, both being CustomObject instances. Under the present lines, a second argument of 'customObject3' is ignored: keys 11 and 12 are both fetched, and the array holds two entries, with the values taken from custObj1Id and custObj3Id. Under the new lines the set holds only customObject3, the first link is skipped before its fetch, and the array holds one entry, from custObj3Id.

With the same links and a second argument of 'model', the present lines give two entries. The new helper finds no name with the prefix, returns null, and both links are again processed. With 'customObject1, model' the set holds just customObject1, so one entry comes back. With 'customObject7' the set is valid but matches neither link, so the result is an empty array rather than null, since the array is created whenever there are link instances. That agrees with the existing remark that the result can be shorter than the input.

The prefix text is now needed in two places, when reading the argument and when deriving the number, so I make it a constant instead of repeating the literal. The derivation itself is untouched: "customObject3" still gives "3". The helper checks args.length before looking at args[1], because a call with a single argument may well arrive as an array of one element.

Several pieces of text become wrong or incomplete and have to follow. The opening comment says the opposite object is always fetched, the class description promises an entry for every linked custom object, and the comment in getArgumentCount says the second argument is unused. The documentation annotations also need the new argument and an example, since that is where page authors would look.

Tests should pin down a single name, two names with a space after the comma, and a valid name that matches nothing. They should also cover the unrestricted forms: one argument only, null, blank, and an unrelated word. Both link directions deserve a case, as the key now travels through a variable. The most valuable check is that an object of an excluded type is never fetched, for instance by giving its link an unusable key and expecting the remaining entries to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds label/value pairs from link instances of the business object currently held in the
  * evaluation context. For each link instance, the link type is fetched through the thread's
- * persistence session. The object on the side opposite the current object is then fetched. Only
+ * persistence session. The object on the side opposite the current object is then fetched, unless
+ * the optional second argument names custom object types and the linked type is not one of them. Only
  * objects that are CustomObject instances add an entry: the custom object name as label, and as
  * value a property whose name is built from the digits after "customObject" in the linked type
  * name. Any failure, including a persistence error on a single link, ends the whole call with an
@@ -32,6 +33,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
@@ -42,7 +46,11 @@
 /**
  * The getBusinessObjectsLabelValues() function retrieves the business objects from the specified link instances.
  * 
- * For every linked custom object, the function adds a JSON object to the returned array :
+ * An optional second argument restricts the result to the named custom object types, given as a
+ * comma-separated list such as "customObject1,customObject3". Names that do not start with
+ * "customObject" are ignored, and if no name is left, every custom object type is included.
+ * 
+ * For every linked custom object of an included type, the function adds a JSON object to the returned array :
  * 
  * {
  *		"label" : "(custom object name)",
@@ -57,20 +65,48 @@
 @FunctionDescription("The getBusinessObjectsLabelValues() function retrieves the business objects from the specified link instances.")
 @FunctionReturnType("Object")
 @FunctionArguments( { 
-	@FunctionArgument(name = "array", description = "An array of link instance objects.", type = "JSONArray")
+	@FunctionArgument(name = "array", description = "An array of link instance objects.", type = "JSONArray"),
+	@FunctionArgument(name = "typeNames", description = "Optional. A comma-separated list of the custom object types to include, such as 'customObject1,customObject3'. Names that do not start with 'customObject' are ignored. If no name is left, all custom object types are included.", type = "String")
 })
 @FunctionSince(added = "7.2", current = "7.4")
-@FunctionExamples( { @FunctionExample(description = "This example shows how the function is used to retrieve the business objects from the specified link instances.", code = "<set name=\"TEMP.REVIEWS\" value=\"GetBusinessObjects(getLinkInstancesOfType('MRM', 'model_modelReview'))\" />") } )
+@FunctionExamples( { @FunctionExample(description = "This example shows how the function is used to retrieve the business objects from the specified link instances.", code = "<set name=\"TEMP.REVIEWS\" value=\"GetBusinessObjects(getLinkInstancesOfType('MRM', 'model_modelReview'))\" />"),
+	@FunctionExample(description = "This example shows how the function is used to retrieve only the linked objects of two custom object types.", code = "<set name=\"TEMP.OPTIONS\" value=\"GetBusinessObjectsLabelValues(getLinkInstancesOfType('MRM', 'model_modelReview'), 'customObject1,customObject3')\" />") } )
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class GetBusinessObjectsLabelValues extends AFunction {
 
+	// Type names of custom objects consist of this prefix and a number.
+	private static final String CUSTOM_OBJECT_PREFIX = "customObject";
+	
 	Log log = LogFactory.getLog(GetBusinessObjectsLabelValues.class);
 	
 	public int getArgumentCount()
 	{
-		// Reports two arguments, though evaluate reads only args[0].
+		// The link instances and the optional list of custom object types to include.
 		return 2;
+	}
+	
+	/**
+	 * Reads the custom object type names from the optional second argument.
+	 * 
+	 * Returns null, meaning that every type is included, when the argument is absent, is not a
+	 * string or names no custom object type.
+	 */
+	private Set<String> getIncludedTypeNames(Object[] args)
+	{
+		if(args.length < 2 || !(args[1] instanceof String))
+			return null;
+		
+		Set<String> typeNames = new HashSet<String>();
+		for(String name : ((String) args[1]).split(","))
+		{
+			String typeName = name.trim();
+			// Other names are passed over, so an unrelated second argument restricts nothing.
+			if(typeName.startsWith(CUSTOM_OBJECT_PREFIX))
+				typeNames.add(typeName);
+		}
+		
+		return typeNames.isEmpty() ? null : typeNames;
 	}
 	
 	@Override
@@ -104,6 +140,8 @@
 			if(args[0] instanceof JSONArray)
 			{
 				JSONArray linkInstances = (JSONArray) args[0];
+				// Null when the result is not restricted to certain custom object types.
+				Set<String> includedTypeNames = getIncludedTypeNames(args);
 				
 				if(linkInstances.length() > 0) {
 					resultList = new JSONArray();
@@ -123,6 +161,7 @@
 						LinkType linkType = LinkType.object.fetch(Long.valueOf(Long.parseLong(linkInst.optString("linkType"))), psession);
 						
 						BusinessObjectTypeInfo info = null;
+						String linkedKey = null;
 						
 						String typeNm1 = linkType != null ? linkType.getBusinessObjectTypeNm1() : null;
 						
@@ -134,21 +173,25 @@
 							// side 2. A link whose businessObject1 is "7" falls to the else branch
 							// and fetches side 1.
 							info = linkType.getBusinessObjectTypeInfo2();
-							pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.valueOf(Long.parseLong(linkInst.optString("businessObject2"))), psession);
+							linkedKey = linkInst.optString("businessObject2");
 						
 						} else {
 							
 							info = linkType.getBusinessObjectTypeInfo1();
-							pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.valueOf(Long.parseLong(linkInst.optString("businessObject1"))), psession);
+							linkedKey = linkInst.optString("businessObject1");
 						}	
+						
+						// The type is checked before the fetch, so objects of types that were not
+						// asked for are never loaded.
+						String typeName = info.getBusinessObjectTypeName();
+						if(includedTypeNames != null && !includedTypeNames.contains(typeName))
+							continue;
+						
+						pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.valueOf(Long.parseLong(linkedKey)), psession);
 						
 						// Example: type name "customObject3" gives coNumber "3" and the property
 						// name "custObj3Id". A type name without this prefix leaves coNumber null.
-						String prefix = "customObject";
-						int indexLen = prefix.length();
-		
-						String typeName = info.getBusinessObjectTypeName();
-						String coNumber = typeName.startsWith(prefix) ? typeName.substring(indexLen) : null;
+						String coNumber = typeName.startsWith(CUSTOM_OBJECT_PREFIX) ? typeName.substring(CUSTOM_OBJECT_PREFIX.length()) : null;
 		
 						// Linked objects that are not CustomObject instances add nothing. The
 						// result can therefore be shorter than the input, or empty.
